The media selection gives two answers for codes it cannot label. The list shows "-" for any code below 0 or at 6 and above. But once such an entry is selected, asking for the selected name indexes the device_media array directly, so it throws or shows a different label. If the native list comes back empty or missing, building the selection crashes before anything can be shown. Unlabelled codes should read "-" everywhere, and an empty media list should give an empty selection that callers can detect, not an exception.

Today `init` fetches the codes from `GetMediaList` and builds the labels in a loop. A code below 0 or at 6 and above gets "-". Any other code is looked up in `mAllArray`, which comes from the device_media resource. `init` then selects position 0 by reading `mIndices[0]`. `getName`, though, ignores those rules and returns `mAllArray[mIndex]` for whatever code is selected. The list and the name for the same entry are therefore worked out in two different ways.

That mismatch is a real failure, not just untidy. Suppose `GetMediaList` returns {0, 7} and device_media holds six entries. The list reads the label for code 0, then "-". The view calls `setIndex(1)`. Since 7 differs from the current code 0, `mIndex` becomes 7 and the method returns true. The view then probably calls `getName` to fill its text view, and `mAllArray[7]` throws ArrayIndexOutOfBoundsException. A negative code fails the same way, and it can even be the first entry, which `init` selects on its own. If device_media happened to have more than six entries, a code of 6 would show "-" in the list but a real label as the name. That is the inconsistency again, only without the crash.

The second weakness is an empty or missing list. If the native call returns a zero-length array, `mStrings` is built empty and `mIndices[mPosition]` with position 0 throws. If it returns null, `mIndices.length` throws first. Both constructors call `init`, and the view also calls `init` directly when brand, type or model change. So a model with no media options crashes the device info screen the moment it is selected.

I want one rule for turning a code into a label, used by both the list and `getName`. A small private helper that takes a code and returns either the resource string or "-" does this. The loop in `init` and `getName` both call it, so the two can no longer drift apart. I keep the existing bound of 6 exactly as it is, so no list that renders today changes. I also add a check against `mAllArray.length`, so a resource array shorter than six entries cannot cause an out-of-range read either. Writing the bound as `mAllArray.length` alone would look neater. But it would start showing labels for codes 6 and above whenever the resource grows, and that would change what the list shows today. The literal 6 and the "-" become named constants, so the rule is stated in one place.

One alternative is to leave `getName` alone and have `setIndex` refuse positions whose code has no label. That would hide entries the user can see in the list and still leave the auto-selected first entry unguarded. Another is to catch the exception in `getName`. That hides the rule instead of stating it. The shared helper is simpler and covers every path into `mIndex`.

For the empty case, I treat a null result from `GetMediaList` the same as an empty array. The rest of the class then only has to reason about length. With no codes, `init` keeps `mPosition` at 0, as it does today for a non-empty list, and sets `mIndex` to -1, the value the field is declared with before any `init`. `getArray` returns an empty array, which a spinner adapter can show. `getName` passes -1 to the helper and gets "-". `setIndex` already rejects every position when the length is 0, because `position >= mIndices.length` holds for 0 and up, so it needs no change. Its comment gains a sentence saying so. The five-argument constructor's search loop simply never runs, so the selection stays empty.

Callers also need a plain way to ask whether any media exists, rather than comparing `getIndex` against -1. I add a small public query that reports whether the current list has at least one code. The view currently passes `getIndex()` straight into `GetAddressInfo`. In the empty case that would now be -1, so the view should probably check the new query before making that call. That belongs to the view, not this class, and I leave it to be checked there.

Nothing a caller does today behaves differently for a valid code. The two constructors, `init`, `setIndex`, `getPosition`, `getIndex` and `getArray` keep their signatures. For a code between 0 and 5 with a full resource array, `getName` still returns the same string from `mAllArray`. The visible changes are the ones the task asks for. Selecting an unlabelled code gives "-" from `getName` where it used to throw, or used to return a label the list did not show. An empty or null media list now produces an empty selection where it used to throw.

The class header comment describes what `init` does, so I extend it to state both rules: the "-" label for codes with no entry, and what an empty list yields. I also add short doc comments to `getIndex` and `getName`, since their meaning for the empty case is now defined and worth stating. The comment inside `init` is reworded to match the helper, because it no longer indexes the array itself.

A test should pin down several things with a stubbed media list. With {0, 7}, `getArray` gives the first label and "-", and after `setIndex(1)` returns true, `getName` returns "-" and `getIndex` returns 7. With {-1}, `getName` right after construction is "-". With an empty array and with null, construction succeeds, `getArray` is empty, `getPosition` is 0, `getIndex` is -1, `getName` is "-", the new query is false, and `setIndex(0)` is false. The five-argument constructor with an empty list and any media value should leave the same empty selection.

@@ -3,6 +3,11 @@
  * codes, maps each code to a label from the device_media array, and selects the first entry. The
  * five-argument constructor then moves the selection to the code given as media, or keeps the
  * first entry when none matches.
+ *
+ * Codes below 0, at MEDIA_COUNT and above, or without an entry in device_media get the label "-",
+ * both in the list and as the name of the selected entry. When GetMediaList returns no codes the
+ * list is empty, the position stays 0 and the selected code is -1, the value mIndex holds before
+ * init.
  */
 package com.sylelin.tive.view.object;
 
@@ -13,6 +18,10 @@
 import exam.aview.jniRTSP;
 
 public class TiveMedia {
+	
+	private static final String UNKNOWN_MEDIA = "-";
+	private static final int MEDIA_COUNT = 6;
+	private static final int NO_MEDIA = -1;
 	
 	private String[] mAllArray = null;
 	
@@ -52,24 +61,36 @@
 		this.mModel = model;
 		
 		mIndices = jniRTSP.getInstance().GetMediaList(brand, model_type, model);
+		if(mIndices == null)
+			mIndices = new int[0];
 		mStrings = new String[mIndices.length];
 		
-		// Codes below 0, or 6 and above, get the label "-" instead of indexing mAllArray.
-		for(int i = 0; i < mIndices.length; i++) {
-			if(mIndices[i] < 0 || mIndices[i] >= 6)
-				mStrings[i] = "-";
-			else
-				mStrings[i] = mAllArray[mIndices[i]];
-		}
+		// Each code is labelled by getLabel, the same rule getName uses.
+		for(int i = 0; i < mIndices.length; i++)
+			mStrings[i] = getLabel(mIndices[i]);
 		
 		mPosition = 0;
-		mIndex = mIndices[mPosition];
+		if(mIndices.length > 0)
+			mIndex = mIndices[mPosition];
+		else
+			mIndex = NO_MEDIA;
+	}
+	
+	/**
+	 * Returns the device_media label for code, or "-" when the code is below 0, at MEDIA_COUNT
+	 * and above, or past the end of device_media.
+	 */
+	private String getLabel(int code) {
+		if(code < 0 || code >= MEDIA_COUNT || code >= mAllArray.length)
+			return UNKNOWN_MEDIA;
+		
+		return mAllArray[code];
 	}
 	
 	/**
 	 * Returns false when position is out of range or its code equals the current code, so among
 	 * duplicate codes the position is not moved; otherwise it updates both fields and returns
-	 * true.
+	 * true. With an empty list every position is out of range, so it always returns false.
 	 */
 	public boolean setIndex(int position) {
 		if(position < 0 || position >= mIndices.length)
@@ -89,6 +110,9 @@
 		return mPosition;
 	}
 	
+	/**
+	 * Returns the selected code, or -1 when the list is empty.
+	 */
 	public int getIndex() {
 		return mIndex;
 	}
@@ -97,7 +121,19 @@
 		return mStrings;
 	}
 	
+	/**
+	 * Returns the label of the selected code, the same text getArray shows for it, or "-" when
+	 * the list is empty.
+	 */
 	public String getName() {
-		return mAllArray[mIndex];
+		return getLabel(mIndex);
+	}
+	
+	/**
+	 * Returns true when GetMediaList offered at least one code for the current brand, model type
+	 * and model.
+	 */
+	public boolean hasMedia() {
+		return mIndices.length > 0;
 	}
 }
